Every channel keeps the same fixed history of 100 messages, and nothing can change that for one channel. A busy group room loses its backlog quickly, while a quiet chat holds more than it needs. Let the history length be chosen per channel, at any time while it is in use. Shortening it should drop the oldest messages straight away and tell listeners about each, so attached clients stay in step. Lengthening it should drop nothing. A length below one message should be refused with an exception. Channels that choose nothing must keep 100 as today.

The history is bounded by one static constant, COUNT_MESSAGES, set to 100, and the only place that applies it is the eviction loop at the top of addMessage. Because the constant is static and private, every channel shares it, and neither a subclass nor an owner of a channel can ask for something else. GroupRoom extends MessageBuffer, so a room with many speakers gets exactly as much backlog as a chat between two people. That is the gap I want to close.

The limit has to become state of the instance. I keep 100 as the starting value and rename the constant to DEFAULT_MAX_MESSAGES, since that is what it now means. The name is private, so the rename reaches nobody outside. A new field, maxMessages, begins at that default, which means a channel that never touches the limit behaves as it does now.

I considered accepting the limit only at construction, which would spare me the question of what happens to stored messages. I prefer a setter. Rooms are looked up by name through the chat manager, and listeners attach to them while they live, so whoever wants another length probably holds an existing channel rather than creating one. A setter also lets a subclass call it from its own constructor, so that use is covered as well.

With a setter, lowering the limit needs a decision. I could store the new number and let the next addMessage catch up, since the loop there already evicts until there is room. But a quiet channel might not see another message for a long time, and until then it would hold more than its limit and hand a new listener an oversized snapshot. So setMaxMessages trims at once, and it reports each dropped message through onMessageRemoved, which is the event listeners already get when addMessage evicts.

That gives two callers of the same eviction, so I move the loop into a private helper, evictTo, which takes the number of messages that may remain. addMessage passes maxMessages - 1 to leave room for the incoming one, and the setter passes the limit itself. The present loop takes the messages monitor a second time inside a block that already holds it, which does nothing, so the helper simply states that the caller must hold the lock. It also fetches the first element and then removes it by equality. Removing index 0 directly says the same thing in one step, because the first match for the first element is that element, given an ordinary equals.

Take a channel with 100 stored messages that receives one more. Today the loop sees 100 >= 100, evicts one, sees 99 and stops, and the add brings the count back to 100. Under the new lines evictTo(99) sees 100 > 99, evicts one, sees 99 and stops, and the result is again 100, with one onMessageRemoved sent before the addition. The order listeners observe at the default limit is therefore the same.

Now set that full channel to 20. There is no way to do this today. With the setter, evictTo(20) drops 80 messages from the front, oldest first, and each listener hears 80 removals. The next addMessage calls evictTo(19), drops one and ends at 20. Setting the full channel to 300 instead evicts nothing, and the next message makes 101 rather than pushing out the oldest. Messages already evicted do not return when the limit rises, and the comment on the setter says so.

The lower bound matters. With a limit of 0, addMessage would ask for evictTo(-1), the loop condition would still hold on an empty list, and removing index 0 would throw an IndexOutOfBoundsException far from the real mistake. I refuse anything below 1 with an IllegalArgumentException that carries the bad value, before any state changes. A history of one message is still meaningful: each new message replaces the last.

The field is written and read under the messages monitor, the same one that guards the list. A change of limit therefore cannot land in the middle of an add, and the trim cannot interleave with one either. Listeners are called while that lock is held, as they already are during eviction in addMessage. A RemoteException from one listener is swallowed in the helper just as before, so a dead client cannot stop the trim or keep the others from hearing. Trimming leaves the version and the last-update time alone, since no new message has arrived.

Two comments need to follow: the file header should mention that the length can be set, and the example on addMessage only holds at a limit of 100. Tests should pin the default by adding 101 messages and expecting one removal, of the first. They should also lower the limit on a filled channel and check the removals and their order, raise it and expect none, then confirm that 0 is rejected with the history untouched.

@@ -1,5 +1,6 @@
 /*
- * Bounded history of IMessage entries for a named channel, with a version, title, enabled flag and
+ * Bounded history of IMessage entries for a named channel, 100 long unless setMaxMessages gives the
+ * channel its own limit. The channel also has a version, title, enabled flag and
  * last-update time pushed to IChannelListener objects. A new listener gets a snapshot through
  * onAttached, then removal, addition, version and last-update events. The message list is guarded
  * by its own monitor. The listener list is copy-on-write, so it can be iterated while listeners
@@ -16,7 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageBuffer {
-    private static final int COUNT_MESSAGES = 100;
+    private static final int DEFAULT_MAX_MESSAGES = 100;
 
     private List<IMessage> messages = new ArrayList<>();
     protected List<IChannelListener> listeners = new CopyOnWriteArrayList<>();
@@ -26,6 +27,8 @@
     String title;
     final String name;
     private int counter;
+    // Guarded by the messages lock, always at least 1.
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public MessageBuffer(String name) {
         this.name = name;
@@ -71,25 +74,14 @@
     }
 
     /**
-     * Evicts from the front until there is room: with 100 stored messages, one eviction leaves 99
-     * and the new message makes 100 again. The version rises by one only when useInVersion is true
-     * and no listener's onMessageAdded returns true. The return value says whether it rose.
+     * Evicts from the front until there is room: at a limit of 100 with 100 stored messages, one
+     * eviction leaves 99 and the new message makes 100 again. The version rises by one only when
+     * useInVersion is true and no listener's onMessageAdded returns true. The return value says
+     * whether it rose.
      */
     public final boolean addMessage(IMessage message, boolean useInVersion) {
         synchronized (messages) {
-            while(messages.size() >= COUNT_MESSAGES) {
-                IMessage imessage = messages.get(0);
-                synchronized (messages) {
-                    if (messages.remove(imessage)) {
-                        for (IChannelListener listener : listeners) {
-                            try {
-                                listener.onMessageRemoved(imessage);
-                            } catch (RemoteException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
+            evictTo(maxMessages - 1);
 
             messages.add(message);
             for (IChannelListener listener : listeners) {
@@ -132,6 +124,21 @@
         }
     }
 
+    /**
+     * Sets how many messages the history keeps, at least 1. Lowering the limit evicts the oldest
+     * messages at once, and listeners hear of each through onMessageRemoved. Raising it does not
+     * bring evicted messages back. The version and last-update time stay as they are.
+     */
+    public final void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        synchronized (messages) {
+            this.maxMessages = maxMessages;
+            evictTo(maxMessages);
+        }
+    }
+
     public final void resetVersion() {
         synchronized (messages) {
             setVersion(0);
@@ -147,6 +154,22 @@
 
     final void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Drops the oldest messages until at most count are left and tells the listeners of each one.
+     * The caller must hold the messages lock.
+     */
+    private void evictTo(int count) {
+        while(messages.size() > count) {
+            IMessage imessage = messages.remove(0);
+            for (IChannelListener listener : listeners) {
+                try {
+                    listener.onMessageRemoved(imessage);
+                } catch (RemoteException ignored) {
+                }
+            }
+        }
     }
 
     private void setLastUpdate(long time) {
